Once a port alarm on one of this card's connectors goes away, the connector keeps showing the old alarm colour. The connector state is raised whenever a port reports an alarm status, but it is never brought back when the alarm store stops reporting a status for any of that connector's ports. An operator looking at the shelf sees a connector still flagged after the fault has gone, with no way to tell it apart from a live alarm. Connectors should return to their normal, unalarmed look once none of their ports carries an alarm.

The alarm handling of this card lives in processPortAlarms(). It is called once at the end of setupConnectors() and again from update() whenever the argument is an AlarmStatus. It starts a per-connector array called highest, filled with -1. It then walks the port graphics by index and asks alarmStore.getEntityAlarmStatus() for each PortModel. When a status comes back, it looks up the port's connector in portConnMap and keeps the maximum of as.getHighestSeverity() for that connector. The final loop calls setAlarmState(highest[c]) only for connectors whose value is at least 0.

That guard is where the defect comes from. A connector whose ports all return a null status keeps -1 in highest, so the loop skips it. That is harmless the first time, because a freshly built connector has never had setAlarmState() called. It goes wrong later. Say a connector was once set to some severity and afterwards the store returns null for every one of its ports. Nothing touches that connector again until one of its ports reports a status, so it keeps drawing the stale severity until then or until the whole card is rebuilt. Rising or changing severities are handled, because any value of 0 or more is pushed every pass. Only the transition back to "no alarm" is lost.

Here is a concrete case: a card with 16 ports. setupConnectors() gives 4 connectors with numPortsPerConnector 4 and remainingPorts 0, so ports 4 to 7 map to connector 1 in portConnMap. An alarm arrives on port 5 with highest severity s. The next pass sets highest[1] to s and calls connectorGraphics[1].setAlarmState(s). Later the alarm clears, and the store returns null for ports 4 to 7. highest[1] stays -1, the loop skips it, and connector 1 keeps showing s indefinitely. Under the new lines, the same second pass sees that connector 1 was last given s. It disposes that connector and builds a fresh one for index 1, so the connector goes back to its initial, unalarmed appearance.

The obvious-looking fix is to call setAlarmState() with some "cleared" value when highest is -1. That assumes I know which int OCNConnectorGraphic treats as "no alarm". Nothing in this class pins that down: -1 is only used here as a sentinel meaning "no status seen", and it is probably not a severity the connector graphic understands. Guessing a value risks painting a wrong colour or tripping whatever range check the graphic has. The only state I know for certain is "no alarm" is the state of a connector that was just constructed and never had setAlarmState() called. So the reliable way back to that state is to replace the connector with a new one.

Replacing a connector needs the construction code in one place. Today the OCNConnectorGraphic constructor call, with its offsets computed from cardPainter, getOpticonXSpacing(), getOpticonYSpacing() and the connector index, is written inline inside the loop in setupConnectors(). I am moving it into a private helper that takes the connector index. The helper fetches the port array through getConnectorPortGraphics(), logs and returns null when that array is null (the same message as before), and otherwise returns the new graphic. setupConnectors() then just assigns the helper's result for each index, and the local portArr there goes away. The geometry stays byte-for-byte the same, so connectors are drawn where they are drawn now.

Calling getConnectorPortGraphics() again for a single connector is safe. As its own comment says, repeated calls only overwrite the same portConnMap entries with the same values, because the counts it relies on (numConnectors, numPortsPerConnector, remainingPorts) are fixed once setupConnectors() has run.

To know when a connector needs resetting, I need to remember what was last applied to it, so I am adding an int array field, appliedSeverity. It holds the severity last passed to each connector, or -1 when the connector shows no alarm. setupConnectors() allocates it right after connectorGraphics, with the same length, numConnectors, and fills it with -1. That has to happen before the processPortAlarms() call at the end of setupConnectors(), which reads it. In the final loop of processPortAlarms(), a value of 0 or more is still pushed to the connector as before, and the value is also recorded. A value of -1 on a connector whose recorded severity is 0 or more now triggers the replacement: the old connector is disposed first, so it stops observing its models, and then the slot is filled from the helper and the record is reset to -1.

I considered rebuilding every connector on every alarm pass instead of tracking anything. That would be simpler to write, but it disposes and re-creates graphics, and presumably their observer registrations, on every alarm event for every connector. Most connectors have nothing to change, so that is churn for no benefit. Tracking the last applied value limits the rebuild to the single transition that needs it.

There are a few edge cases. The helper may return null, so the final loop now checks connectorGraphics[c] for null before calling setAlarmState() or dispose(). Before, such a connector would have thrown a NullPointerException out of update(). With zero ports, the division in setupConnectors() still throws before connectorGraphics or appliedSeverity are allocated. numConnectors is already 0 by then, so processPortAlarms() allocates an empty highest array, and its final loop never reads appliedSeverity. A connector that keeps the same nonzero severity across passes is still re-set each time, exactly as today. A connector that moves from one severity to another is also still re-set and is never rebuilt.

The rebuilt connector is drawn on the next paint, since paintIcon() iterates connectorGraphics and draws each non-null entry. Whether the card repaints right after an AlarmStatus update probably depends on super.update(). Connectors that are raised today rely on that same path, so I am not adding a repaint of my own.

dispose() already disposes each connector and nulls connectorGraphics. It should also drop appliedSeverity, so a disposed card holds no stale record. I am leaving the positional coupling between entityM.getChildren() and portGraphics as it is. It is documented in the method comment and is a separate question.

Some comments become partly false or incomplete, and I will mend them. The note in update() says alarm updates recolour the connectors. It should also say that connectors whose alarms have cleared are reset. The method comment on processPortAlarms() should say that a connector whose ports no longer report any alarm status, after having shown one, is rebuilt. The new field gets a short comment explaining -1.

A test should pin down the sequence. Build a card with, say, 16 port graphics and a stub alarm store. First return a status for port 5 only, and check that connector 1 receives setAlarmState() with that severity. Then make the store return null for every port and deliver an AlarmStatus to update(). Check that the old connector 1 has been disposed exactly once, that connectorGraphics[1] is a different instance which has never had setAlarmState() called, and that connectors 0, 2 and 3 are the same instances as before. A further pass with everything still null must not rebuild connector 1 again. A pass that moves port 5 from one severity to another must call setAlarmState() with the new value and must not rebuild the connector.

Callers are unaffected. CardFactory still constructs the card with the same three arguments, and OCNConnectorGraphic is still built with this card as its parent.

@@ -46,6 +46,11 @@
      * fills it and processPortAlarms() reads it.
      */
     private Map portConnMap = null;
+    /**
+     * Highest severity last applied to each connector, or -1 when the connector shows no alarm.
+     * processPortAlarms() reads it to notice that a connector's alarms have cleared.
+     */
+    private int appliedSeverity[] = null;
 
 
     private static final int MAX_CONNECTORS = 4;
@@ -63,13 +68,14 @@
     private void setupConnectors() {
         try {
             portConnMap = new HashMap();
-            OpticalPortGraphic portArr[] = null;
             numPorts = portGraphics.length;
             numConnectors = MAX_CONNECTORS;
             if(numPorts < numConnectors) numConnectors = numPorts;
             numPortsPerConnector = numPorts/numConnectors;
             remainingPorts = numPorts - (numPortsPerConnector * numConnectors);
             connectorGraphics = new OCNConnectorGraphic[numConnectors];
+            appliedSeverity = new int[numConnectors];
+            Arrays.fill(appliedSeverity, -1);
             // calc how many graphics to set for each connector
             // If there are not an equal number of ports per each connector
             // extra ports get added on to the last connector.
@@ -79,19 +85,7 @@
             // and 6 graphics on connector 3.
 
             for(int connectorNo = 0; connectorNo < numConnectors; connectorNo++){
-                portArr = getConnectorPortGraphics(connectorNo);
-                if(portArr != null){
-                    connectorGraphics[connectorNo] =
-                        new OCNConnectorGraphic(this,
-                                    cardPainter.getOpticonXOffset() - 4 + (cardPainter.getOpticonXSpacing() * connectorNo),
-                                    cardPainter.getOpticonYOffset() + 22 + ((cardPainter.getOpticonYSpacing()-11) * connectorNo),
-                                    connectorNo,
-                                    portArr);
-
-                } else {
-                    if (db.on())
-                        db.println("ocnPortGraphicArr["+connectorNo+"] is null");
-                }
+                connectorGraphics[connectorNo] = createConnectorGraphic(connectorNo);
             }
             // Must run after every connector exists, because it indexes connectorGraphics through
             // portConnMap.
@@ -99,6 +93,24 @@
         } catch (Exception e) {
             db.println("Error creating connector graphics");
         }
+    }
+    /**
+     * Builds the graphic for one connector from its share of the port graphics, at the position
+     * that belongs to its index. Returns null, after logging, when there are no port graphics for
+     * it. A freshly built connector starts without any alarm state set.
+     */
+    private OCNConnectorGraphic createConnectorGraphic(int connectorNo) {
+        OpticalPortGraphic portArr[] = getConnectorPortGraphics(connectorNo);
+        if(portArr == null) {
+            if (db.on())
+                db.println("ocnPortGraphicArr["+connectorNo+"] is null");
+            return null;
+        }
+        return new OCNConnectorGraphic(this,
+                    cardPainter.getOpticonXOffset() - 4 + (cardPainter.getOpticonXSpacing() * connectorNo),
+                    cardPainter.getOpticonYOffset() + 22 + ((cardPainter.getOpticonYSpacing()-11) * connectorNo),
+                    connectorNo,
+                    portArr);
     }
     /**
      * Returns the port graphics belonging to the given connector and records
@@ -140,8 +152,8 @@
             }
         }
         super.update(o, arg);
-        // Alarm updates recolour the connectors. A list from the store triggers a full card
-        // refresh.
+        // Alarm updates recolour the connectors and reset those whose alarms have cleared. A list
+        // from the store triggers a full card refresh.
         if(arg instanceof AlarmStatus){
             processPortAlarms();
         }
@@ -157,7 +169,9 @@
     /**
      * Uses position j both as the index into the entity's children and as the port key, so the
      * children must be in port order and at least as long as portGraphics. Each connector that has
-     * a port with an alarm status gets the highest severity of its ports.
+     * a port with an alarm status gets the highest severity of its ports. A connector that showed
+     * an alarm but whose ports no longer report any alarm status is rebuilt, so it stops showing
+     * the old severity.
      */
     private void processPortAlarms() {
         PortModel pm;
@@ -179,8 +193,19 @@
             }
         }
         for(int c = 0; c < numConnectors; c++) {
-            if(highest[c] >= 0)
-                connectorGraphics[c].setAlarmState(highest[c]);
+            if(highest[c] >= 0) {
+                if(connectorGraphics[c] != null)
+                    connectorGraphics[c].setAlarmState(highest[c]);
+                appliedSeverity[c] = highest[c];
+            } else if(appliedSeverity[c] >= 0) {
+                // Every alarm on this connector's ports has cleared. Rather than guess which
+                // severity value means no alarm, replace the connector with a fresh one that
+                // has never been given an alarm state.
+                if(connectorGraphics[c] != null)
+                    connectorGraphics[c].dispose();
+                connectorGraphics[c] = createConnectorGraphic(c);
+                appliedSeverity[c] = -1;
+            }
         }
     }
 
@@ -278,6 +303,7 @@
                 }
             }
             connectorGraphics = null;
+            appliedSeverity = null;
         }
         if (portConnMap != null)
             portConnMap.clear();
